The saved-account tests prove that deleting all data removes the records when the player says Yes. They never check the other answer: declining the confirmation could silently wipe the saved account, and nothing would notice. Nothing shows that the login menu stops offering to continue the old account once its records are gone. Test 1 also never confirms that logging out actually saved the guest as the last account. That check would separate a saving fault from a login fault. The tests should cover the declined confirmation and the state of the menu after deletion.

The class runs ordered tests against one shared emulator session, and each test starts from the state the previous one left. The first sends a guest into the map, logs out, and continues as guest1. The second registers alice and restarts the canvas. It checks that the continue caption read back from the record store ends with " alice". The third taps back to the LoginScreen from alice's character creation and runs the delete-data entry of the login menu. It taps the dialog's first command after checking that its text is Language.yes, then waits until "MAIN_user_pass" loads as null and asserts that "MAIN_user_last" does too.

That covers only the happy path of the confirmation. A dialog that asks is only worth something if No really means no. If the second command deleted the records too, or if the deletion ran as soon as the entry was chosen and the dialog were only decoration, every current assertion would still pass. The third test only checks that a MsgDialog appears and that its first button is Yes. The fix is a new test, placed before the deletion, that answers the other way and asserts that both records survive.

It also makes sense to check what the player sees after a deletion, not only the record store. The continue entry of the login menu is built from the saved last account. Test 1 selects it by the caption Language.lastAccount + " guest1". Once the records are gone, that entry should no longer be offered. Today no test looks at the menu after deleting.

The existing loginMenu helper cannot express "this entry is absent", because absence is exactly what makes it fail. It walks the selection with key(-2) while comparing captions. When nothing matches, the assert fires once row reaches the item count. So I split it into three helpers. openLoginMenu taps the menu corner, waits for GameCanvas.menu.open and settles for 600 ms, as loginMenu does now. menuRow scans the open menu's items and returns the row whose caption starts with the given text, or -1. loginMenu keeps its name and signature: it opens the menu, looks up the row, asserts it is there with the same message, presses key(-2) that many times and runs it with key(-5). GameScreenTest only uses logOut, which I leave alone, so the callers outside this class see no difference.

This also changes what happens when a caption is missing. Take a menu of three items where none matches. Today the loop presses key(-2) three times before the assert fails on row 3 with the message "<caption> offered". With the new lines menuRow returns -1 and the same assert fails with the same message before any key is pressed. When the caption sits on row 2, both versions press key(-2) twice and then key(-5), so the navigation the tests rely on stays the same. The only difference is that the lookup happens on the item list, not interleaved with key presses, and that was already how row was tracked.

The confirmation dialog is reached the same way twice now: run the delete-data entry, wait for a MsgDialog, settle 500 ms. A small askDeleteData helper returns the dialog so both tests share it, and the Yes test reads its cmdList from the returned object instead of casting GameCanvas.currentDialog again.

I considered folding the decline into the existing delete test: open, decline, reopen, accept. Keeping it as its own ordered test is better. A failure then names which half broke, and the order stays readable: decline at Order(3), delete at Order(4), and the menu check at Order(5). The tap back from character creation at (210, 306) moves into the decline test, since that is now the first test to need the LoginScreen. The delete test then starts by asserting that it is on the LoginScreen test 3 left behind.

For the declined answer I take cmdList.elementAt(1). First I assert that the list has more than one command, so a one-button dialog fails plainly rather than with an index error. There is no existing constant for the "No" caption used anywhere in these tests, so I assert that the command's text is not Language.yes. That is enough to make sure the test does not tap Yes by accident. After the tap I wait up to 2000 ms for the current dialog to stop being a MsgDialog, then assert both records still load and the screen is still the LoginScreen. Before the decline I also assert that both records exist, otherwise "still present" would prove nothing. "MAIN_user_pass" is already asserted at that same point today. "MAIN_user_last" is probably written at alice's login, since the restart in test 2 reads alice's name back. If that inference is wrong, the new assertion will show it right away.

The deletion test keeps every check it has: the credentials record exists first, the first command reads Language.yes, "MAIN_user_pass" disappears within 2000 ms, and "MAIN_user_last" is null. Nothing is loosened. Only the setup tap and the dialog lookup move into shared code.

The menu test at Order(5) waits for the LoginScreen, settles for a second, opens the menu, and asserts that menuRow(Language.lastAccount) is -1. It also asserts that the delete-data entry is still found, so an empty or broken item list cannot pass as "no continue entry". This relies on the menu probably being rebuilt from the record store each time it opens, which the first test already suggests: its caption names the account saved moments earlier. The menu is left open at the end. This is the last test of the class, and other classes probably start their own emulator.

One more gap sits in test 1. After logOut it goes straight to the login menu. If the logout failed to save the last account, loginMenu would fail with "… guest1 offered". That message does not say whether the record is missing or the caption is wrong. A direct assertNotNull on "MAIN_user_last" right after logging out pins down the saving step on its own terms.

Finally, the comments have to follow. The file header says three ordered tests and describes the states they pass along. It becomes five, including the LoginScreen with records kept and then deleted, and it lists the new shared helpers. The class javadoc adds that declining keeps the records and that the continue entry is gone afterwards. The comment inside loginMenu about row tracking the key presses stops being true in the old form, so it is rewritten to say the row is looked up first and then reached with key(-2).

@@ -1,7 +1,8 @@
 /*
- * Three ordered tests share one emulator session, and each starts where the previous one stopped:
- * the guest in the map, then alice's empty character list. They cannot run alone or in another
- * order. loginMenu and logOut are shared helpers. The server log is reset before each login, so
+ * Five ordered tests share one emulator session, and each starts where the previous one stopped:
+ * the guest in the map, alice's empty character list, then the LoginScreen with alice's records
+ * kept, and the LoginScreen with them deleted. They cannot run alone or in another order.
+ * loginMenu, openLoginMenu, menuRow and logOut are shared helpers. The server log is reset before each login, so
  * the serverSaid checks only match lines from that login.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -14,8 +15,9 @@
 
 /**
  * The saved account (record stores kept): a guest logs out and continues as the same guest; a
- * registered account continues after a restart with its saved password; deleting all data asks
- * and removes the records.
+ * registered account continues after a restart with its saved password; deleting all data asks,
+ * keeps the records when declined, removes them when confirmed, and the continue entry is then
+ * no longer offered.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ContinueTest {
@@ -24,21 +26,39 @@
 		Emulator.startWithServer();
 	}
 
-	/** Runs the entry of the login screen's menu whose caption starts so. */
-	static void loginMenu(String caption) {
+	/** Opens the login screen's menu and lets it settle. */
+	static void openLoginMenu() {
 		Emulator.tap(15, 305);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.menu.open, 2000), "the login menu opens");
 		Emulator.sleep(600);
-		int row = 0;
-		// Each key(-2) is taken to move the selection one row, so row tracks it. If no caption
-		// matches, the assert fails once row reaches the item count, before elementAt can run out
-		// of range.
-		while (!((iCommand) GameCanvas.menu.items.elementAt(row)).text.startsWith(caption)) {
+	}
+
+	/** The row of the open menu whose caption starts so, or -1 if no caption does. */
+	static int menuRow(String caption) {
+		for (int row = 0; row < GameCanvas.menu.items.size(); row++)
+			if (((iCommand) GameCanvas.menu.items.elementAt(row)).text.startsWith(caption))
+				return row;
+		return -1;
+	}
+
+	/** Runs the entry of the login screen's menu whose caption starts so. */
+	static void loginMenu(String caption) {
+		openLoginMenu();
+		// The row is looked up first, so a missing caption fails before any key is pressed.
+		int target = menuRow(caption);
+		assertTrue(target >= 0, caption + " offered");
+		// Each key(-2) is taken to move the selection one row down from the first.
+		for (int row = 0; row < target; row++)
 			Emulator.key(-2);
-			assertTrue(++row < GameCanvas.menu.items.size(), caption + " offered");
-		}
-		// Runs the row the loop stopped on.
 		Emulator.key(-5);
+	}
+
+	/** Runs the delete-data entry and returns the confirmation it opens. */
+	static MsgDialog askDeleteData() {
+		loginMenu(Language.deleteData);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentDialog instanceof MsgDialog, 2000), "it asks");
+		Emulator.sleep(500);
+		return (MsgDialog) GameCanvas.currentDialog;
 	}
 
 	/**
@@ -60,6 +80,8 @@
 	void guestContinuesAfterLogout() throws Exception {
 		Emulator.enterMapAsGuest("Guesty");
 		logOut();
+		// The logout itself must have saved the guest as the last account.
+		assertNotNull(CRes.loadRMSData("MAIN_user_last"), "the guest is saved as the last account");
 		// Without the reset, the login check could match the line the guest's first entry already
 		// logged.
 		Emulator.serverLog.reset();
@@ -101,24 +123,55 @@
 
 	@Test
 	@Order(3)
-	void deleteAllDataAsksAndDeletes() throws Exception {
+	void declineDeleteKeepsData() throws Exception {
 		// Starts on alice's character-creation screen left by test 2; this tap is expected to lead
 		// back to the LoginScreen.
 		Emulator.tap(210, 306);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof LoginScreen, 5000));
 		Emulator.sleep(1000);
+		// Both records must exist first, so that finding them afterwards proves they were kept.
+		assertNotNull(CRes.loadRMSData("MAIN_user_pass"));
+		assertNotNull(CRes.loadRMSData("MAIN_user_last"));
+		MsgDialog dialog = askDeleteData();
+		assertTrue(dialog.cmdList.size() > 1, "the confirmation offers a way out");
+		// The second command declines; it must not be Yes.
+		iCommand no = (iCommand) dialog.cmdList.elementAt(1);
+		assertNotEquals(Language.yes, no.text);
+		Emulator.tap(no.cmdX, no.cmdY);
+		assertTrue(Emulator.waitFor(() -> !(GameCanvas.currentDialog instanceof MsgDialog), 2000), "the dialog closes");
+		Emulator.sleep(1000);
+		assertNotNull(CRes.loadRMSData("MAIN_user_pass"), "the password record is kept");
+		assertNotNull(CRes.loadRMSData("MAIN_user_last"), "the last-account record is kept");
+		assertTrue(GameCanvas.currentScreen instanceof LoginScreen);
+	}
+
+	@Test
+	@Order(4)
+	void deleteAllDataAsksAndDeletes() throws Exception {
+		// Starts on the LoginScreen that test 3 left with the records kept.
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof LoginScreen, 5000));
 		// The credentials record must exist first, so that its absence at the end proves the
 		// deletion.
 		assertNotNull(CRes.loadRMSData("MAIN_user_pass"));
-		loginMenu(Language.deleteData);
-		assertTrue(Emulator.waitFor(() -> GameCanvas.currentDialog instanceof MsgDialog, 2000), "it asks");
-		Emulator.sleep(500);
+		MsgDialog dialog = askDeleteData();
 		// The confirmation's first command is checked to be Yes before it is tapped.
-		iCommand yes = (iCommand) ((MsgDialog) GameCanvas.currentDialog).cmdList.elementAt(0);
+		iCommand yes = (iCommand) dialog.cmdList.elementAt(0);
 		assertEquals(Language.yes, yes.text);
 		Emulator.tap(yes.cmdX, yes.cmdY);
 		assertTrue(Emulator.waitFor(() -> CRes.loadRMSData("MAIN_user_pass") == null, 2000), "the records are deleted");
 		// The last-account record is removed as well, not only the password record.
 		assertNull(CRes.loadRMSData("MAIN_user_last"));
 	}
+
+	@Test
+	@Order(5)
+	void continueEntryGoneAfterDelete() throws Exception {
+		// Starts on the LoginScreen that test 4 left with every record deleted.
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof LoginScreen, 5000));
+		Emulator.sleep(1000);
+		openLoginMenu();
+		assertEquals(-1, menuRow(Language.lastAccount), "no saved account is left to continue");
+		// The menu itself is still built, so the absence above is not an empty item list.
+		assertTrue(menuRow(Language.deleteData) >= 0, Language.deleteData + " offered");
+	}
 }
